While a subtitle is being burned in, every statistics report from FFmpeg posts a fresh update to the main thread and redraws the circular progress indicator. That happens even when the value has not moved enough to matter, and even after the run has finished. FFmpeg reports many times a second, so the UI thread does far more work than the progress display needs, on a screen that is already encoding video. The indicator should advance only when the shown percentage actually rises, in whole-percent steps. Reports that change nothing should cost nothing on the UI thread.

Today addSubtitleCommand installs a statistics callback through Config.enableStatisticsCallback. Each report computes a double percent, the statistics time multiplied by 100.0 and divided by total, capped at 99. It then calls runOnUiThread with a new lambda, and that lambda calls cpi.setProgress if running is still true. Nothing filters the reports, so every one allocates a Runnable, queues it on the main looper and makes the indicator recompute its arc and text. That is true whether the value moved by a hundredth of a percent or not at all.

That is the hot path of this screen. FFmpeg emits statistics continuously while encoding, and the subtitles filter forces a full video re-encode, so a run lasts as long as the clip takes to encode. The indicator is only a 0–100 display. Sub-percent movements are invisible in practice, yet each one costs a main-thread message and a redraw, and this happens while the device is busy encoding.

Two things make reports useless. One is a report that lands in the same whole percent already shown. The other is a report that arrives after the run is over, which the UI-side running check then throws away only after it has already been posted. I want to drop both on FFmpeg's callback thread, before anything reaches runOnUiThread.

For the first, I keep the highest whole percent already posted in a new field, shownPercent. I reset it to 0 in addSubtitleCommand just before the callback is installed, so a second save attempt on the same screen starts fresh. The callback still computes the same double percent. It takes its integer part and returns early unless that is strictly higher than shownPercent, and otherwise it records it and posts. The double value, not the rounded one, is still what goes to setProgress. So each value the indicator shows is one it would also have shown before, and it simply updates at most about 99 times per run. The reset to 0 fits with the existing cpi.setProgress(0, 100) done just above. Reports below 1 percent are dropped, since the indicator already shows 0.

For the second, the callback returns right away when running is false. Because running is now read from FFmpeg's thread as well as the UI thread, I declare it volatile, and shownPercent too, since the UI thread resets it and the callback thread reads and writes it. Only the single statistics thread writes shownPercent during a run, so a plain compare-then-store is enough and no atomic type is needed. I keep the UI-side running check inside the posted lambda. A report can pass the background check and be posted just before the completion callback sets running to false, and the inner check still stops it from moving the indicator after 100 or after the failure view is shown.

Some alternatives are worse. A time-based throttle, say one update per fixed interval, would need a clock read per report and an arbitrary constant, and it could still skip the last visible step. Coalescing through a single reusable Runnable with a pending value would save allocations but still redraw for unchanged values. Gating on whole percent removes both the allocations and the redundant redraws with one comparison, and it ties the update rate to what the display can show.

Two examples. Take a 60000 ms clip with reports at times 30000 and 30400. Today both post, giving 50.0 and about 50.67. With the gate, the first posts 50.0 because 50 is above the 49 already shown. The second is dropped because its whole part, 50, is not higher than shownPercent, so the indicator stays at 50.0 until a report reaches 51. Now take a clip whose duration is unknown, so total is 1. Every report computes 99. Today each of them posts 99 again. With the gate the first posts 99 and every later one returns immediately on the callback thread.

Nothing outside the callback changes. finalOPName is set as before, the output path and command are untouched, and success still forces the indicator to 100. A test should pin down that a completed burn-in still produces the same file, and that the progress value seen on the indicator never decreases. With a stubbed statistics stream, it should also check that repeated reports within one whole percent, and reports after completion, cause no further setProgress calls.

@@ -68,9 +68,14 @@
     View video_save_cl;
     /**
      * True from just before FFmpeg starts until its completion callback; gates progress updates
-     * and the cancel in onDestroy.
+     * and the cancel in onDestroy. Volatile because FFmpeg's statistics thread reads it too.
      */
-    boolean running;
+    volatile boolean running;
+    /**
+     * Highest whole percent already posted to the indicator in the current run; reset by
+     * addSubtitleCommand and otherwise written only by the statistics callback.
+     */
+    volatile int shownPercent;
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started.
@@ -180,8 +185,22 @@
         // percent; capped at 99 so 100 shows only on success. Kept at least 1 since the duration
         // can be unknown or zero.
         final long total = Math.max(1, player.getDuration());
+        shownPercent = 0;
         Config.enableStatisticsCallback(statistics -> {
+            // Reports can still arrive on FFmpeg's thread after the run ends; they are dropped
+            // here instead of being posted only to be ignored on the UI thread.
+            if (!running) {
+                return;
+            }
             double percent = Math.min(99, statistics.getTime() * 100.0 / total);
+            // FFmpeg reports many times a second and most reports fall in the whole percent
+            // already shown. Only a report reaching a higher whole percent is posted, so the UI
+            // thread redraws the indicator at most about 99 times per run.
+            int whole = (int) percent;
+            if (whole <= shownPercent) {
+                return;
+            }
+            shownPercent = whole;
             runOnUiThread(() -> {
                 // A late statistics callback can't move the indicator once the run has finished.
                 if (running) {
